When chat creation comes back without a conversation, or with one that has no id, the recipient picker does nothing visible and logs "Successfully created". The user should get the same chat creation error as for any other failure, and the log should not claim success. Real creation failures are also logged as "Error getting users", which misleads anyone reading the log. That text should describe chat creation.

The parameter of showConversation is nullable, and so is the id lookup on it, but only the happy path has an outcome. The method first logs "Successfully created %s" whatever it receives, then posts the open-conversation action only if conversation?.id is non-null. In the other case the safe call skips the block and the method ends. The user has submitted a selection, nothing opens and no message appears, so the only trace is a debug line that claims success.

The failure path has a smaller fault of its own. showError shows R.string.error_creating_chat to the user but logs "Error getting users" beside the throwable. Someone who searches the log for a failed chat creation is pointed at the user list instead. Since I want the missing-id case to go through showError as well, that text has to be right first, otherwise the new case would inherit the wrong description.

I route the missing id through showError instead of building a second Snackbar in showConversation. That keeps one user-facing message and one log call for a chat that cannot be opened. showError needs a Throwable, so I pass an IllegalStateException that is never thrown and only carries the reason into the log. The reason separates a null conversation from a conversation without an id, because these probably point to different faults behind the presenter. I leave the conversation's contents out of that reason. I also leave onConnectionError as a no-op: its name suggests that it concerns connecting to a contact, not creating a chat, so showing the creation error there could be wrong.

Take showConversation(null). At present it logs "Successfully created null", posts nothing and shows nothing. Afterwards it logs "Error creating chat" with an exception reading "Chat creation returned no conversation", shows the Snackbar and returns before the success line. A conversation whose id is null takes the same route with the other reason. For a conversation with the id "42", supposing ids are strings, the success line is still logged and openConversation("42") is still posted once. An empty but non-null id is still posted as it is today, since I only treat null as missing.

One thing still has to be checked in the presenter: that it does not call showError itself and then showConversation(null) for the same failure, because the error would then be reported twice. MainActivity only obtains the fragment through newInstance(), so it is unaffected. A test should pin down that a null conversation and a null id each show the error and post nothing on rxEventBus, and that a conversation with an id posts exactly one action and shows no error. showError touches neither the selection nor the title, so its comment can say that the user is able to submit again.

@@ -105,20 +105,32 @@
   }
 
   override fun showConversation(conversation: Conversation?) {
+    val conversationId = conversation?.id
+    if (conversationId == null) {
+      // There is nothing to open, so report a failure rather than leave the user without an answer.
+      val reason = if (conversation == null) {
+        "Chat creation returned no conversation"
+      } else {
+        "Chat creation returned a conversation without an id"
+      }
+      showError(IllegalStateException(reason))
+      return
+    }
+
     Logger.AppLog.d("Successfully created %s", conversation)
-
-    // A null conversation or id posts nothing.
-    conversation?.id?.let {
-      rxEventBus.post(ConversationAction.openConversation(it))
-    }
+    rxEventBus.post(ConversationAction.openConversation(conversationId))
   }
 
   override fun onConnectionError(throwable: Throwable) {
     // no-op
   }
 
+  /**
+   * Reports that the submitted chat could not be created, or that showConversation was given
+   * nothing to open. The selection and the title are not touched, so the user can submit again.
+   */
   override fun showError(e: Throwable) {
-    Logger.AppLog.e(e, "Error getting users")
+    Logger.AppLog.e(e, "Error creating chat")
     Snackbar.make(binding.container, R.string.error_creating_chat, Snackbar.LENGTH_LONG).show()
   }
 
